The device list screen can end up showing rows that no longer match the list a tap reads. When a device-list reply comes back with no devices, the stored list is replaced but the adapter is never refreshed, so old rows stay on screen and tapping one can crash. The adapter refresh also runs on whatever thread delivers the reply. After a resume, the "no device found" label can stay hidden while the screen is empty. The list, the rows on screen and the empty label should always change together on the UI thread, whatever the reply holds.

Today the screen keeps its devices in two places: the public `deviceList` field, which the item-click handler indexes with the tapped position, and the adapter, which decides which rows exist. The field's own comment states the rule: it must hold the same items the adapter was last given. The code only keeps that rule on some paths.

In `parseXMLToString` the field is set from `mXmlVolleyXMLParser.list` before anything else happens. When the list holds at least one device, the label is hidden through `runOnUiThread`, and `RefreshList` and `notifyDataSetChanged` run directly on the calling thread. When the list is empty, only a dialog is shown. The adapter is not refreshed and the label is not touched. So an empty reply leaves the field pointing at an empty list while the adapter still shows whatever it had before.

On most paths this is hidden because the old rows are cleared before the request goes out. The refresh view clears them, and so does the delayed runnable in `onResume`. The firmware dialogs for "02" and "03" are different. Their OK button fires a new `GetDeviceListAPIHandler` without clearing anything first. Take a screen showing three devices. The user taps one with upgrade status "01", the percentage reply reports firmware status "02", and OK asks for the list again. If that reply holds no device and carries some message, the present code sets `deviceList` to an empty list and shows the message. The three rows are still on screen. Tapping the second row then calls `deviceList.get(1)` on a list of size 0. That throws inside `onItemClick`, where nothing catches it. With the new code the same reply empties the adapter and shows the label, so there is no stale row left to tap.

The second weakness is the thread. The comment in the success branch says plainly that the adapter refresh runs on whatever thread called the parse method. The request handlers probably deliver on the main thread, but the code already hedges for the label, and an adapter changed off the main thread is a classic way to break a `ListView`. There is also an ordering issue. Even when both run on the main thread, the field is assigned first and the adapter updated later. Any code that reads the field in between sees items the adapter was never given.

The third weakness is the label. Refresh makes it visible before requesting, and a non-empty parse hides it. The resume path clears the rows but never shows the label, and an empty parse never shows it either. Suppose a resume follows a session in which devices were listed, so the label is gone, and the new reply holds no device. The user sees a blank list with no label, only the message dialog. With the new code the label becomes visible as soon as the list is emptied, and it stays visible because the parsed list is empty.

All three problems come from the same thing. Three separate places write the field, the adapter and the label, and each writes a different subset. I want one small method that does all of it: assign `deviceList`, hand it to `RefreshList`, call `notifyDataSetChanged`, and set the label to visible when the list is empty and gone otherwise. It must be called on the UI thread. The refresh case in `onClick` already runs there. The `onResume` runnable runs there too, because its `Handler` is created on the main thread. The parse method posts the call through `runOnUiThread`. Assignment and adapter update then happen in the same main-thread step, so the click handler, which also runs on the main thread, can never observe one without the other.

The clearing paths become a call with a fresh empty `ArrayList<DeviceModel>`. They no longer clear the existing list in place, and that also removes the null check. Before the first reply, the field now becomes an empty list instead of staying null. That is harmless: the adapter has no rows then, so the click handler never indexes it. Replacing rather than clearing also means the list object the adapter may still hold is not mutated behind its back. `RefreshList` then receives the new object.

I considered the narrower fix of adding a `RefreshList` call to the empty branch and leaving the rest alone. That would stop the crash, but it would leave the off-thread adapter update and the resume-path label gap in place. It would also add a fourth copy of the clear-refresh-notify sequence. A bounds check in `onItemClick` is another option the code invites. It would only hide the symptom, and the screen would still show devices that the latest reply no longer contains.

One edge case needs care: a reply whose parser list comes back null. Today `deviceList.size()` throws inside the try block, and the exception is only printed. I keep that behaviour by reading `devices.size() > 0` into a local before anything is posted. A null list still throws in the same try block. Nothing reaches the UI thread, where a null would otherwise crash in `isEmpty`. The empty-case dialog logic stays where it is: the `else` becomes `if (!found)`, and the session-expired check and the plain dialog are unchanged. The dialogs are not moved onto the UI thread as part of this work. Only the list, adapter and label move there.

For a non-empty reply, the visible result is the same as today. The rows show the parsed devices and the label is gone. What changes is that both happen in one posted runnable instead of two different threads. For an empty reply, the rows now disappear and the label appears, while the dialog is shown as before. On resume, the label now appears while the request is pending, as it already does for refresh. This is the one change a user would notice on the normal path. It makes resume and refresh look alike.

The comments need updating with the code. The field comment about being replaced by each parse, the label comment that credits only refresh with showing it, the refresh comments about the null skip, the comment about the adapter refresh running on the calling thread, and the parse method's description all have to describe the single path. The comment on the "02" and "03" dialogs says OK makes the parse redraw the list. That becomes true for empty replies too, so it can stay.

A test should pin down several cases. After an empty device-list reply, the adapter reports zero items, the label is visible and `deviceList` is empty. After a reply with two devices, the adapter holds exactly the field's items and the label is gone. Tapping the last position after an empty reply that follows a full list must not be possible, since no rows remain. Refresh and resume before any reply should leave the field as an empty list with the label visible. A reply that yields a null parser list should change nothing on screen and raise nothing.

Nothing outside this class needs to change. Other screens only start this activity with an intent, so they are unaffected. The public field keeps its name and type, and the request handlers and parsers are used exactly as before.

@@ -47,15 +47,16 @@
     private ListView mDeviceList;
     private Activity mActivity;
     /**
-     * Null until the first device-list reply is parsed, then replaced as a whole by each parse;
-     * the click handler indexes it with the adapter position, so it must hold the same items the
-     * adapter was last given.
+     * Null until the list is first emptied or a device-list reply is parsed, then replaced as a
+     * whole by showDeviceList, always on the UI thread and together with the adapter; the click
+     * handler indexes it with the adapter position, so it must hold the same items the adapter
+     * was last given.
      */
     public ArrayList<DeviceModel> deviceList;
     private DeviceListAdapter mDeviceListAdapter;
     /**
-     * Label for an empty list: refresh makes it visible, and a parse that yields at least one
-     * device hides it again.
+     * Label for an empty list: showDeviceList makes it visible whenever the list it is given holds
+     * no device and hides it otherwise.
      */
     private TextView noDeviceFound;
 
@@ -118,21 +119,9 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // The list is null before the first parse, so clearing is skipped then; otherwise
-                // the screen is emptied while the new request runs.
-                if (deviceList != null) {
-                    deviceList.clear();
-                    mDeviceListAdapter.RefreshList(deviceList);
-                    mDeviceListAdapter.notifyDataSetChanged();
-                }
-                // The empty label stays visible until a reply with at least one device hides it in
-                // parseXMLToString.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noDeviceFound.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The screen is emptied and the empty label shown while the new request runs; a
+                // reply with at least one device hides the label again in parseXMLToString.
+                showDeviceList(new ArrayList<DeviceModel>());
                 new GetDeviceListAPIHandler(mActivity, DeviceListAPIResponseListener(), true);
                 break;
             case R.id.addDevice:
@@ -155,11 +144,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (deviceList != null) {
-                        deviceList.clear();
-                        mDeviceListAdapter.RefreshList(deviceList);
-                        mDeviceListAdapter.notifyDataSetChanged();
-                    }
+                    // As with the refresh view, the list is emptied and the empty label shown
+                    // before the list is requested again.
+                    showDeviceList(new ArrayList<DeviceModel>());
                     // Unlike the refresh path, this request passes false as its last argument.
                     new GetDeviceListAPIHandler(mActivity, DeviceListAPIResponseListener(), false);
                 }
@@ -216,8 +203,8 @@
 
     /**
      * Treats args[0] as the XML text. DeviceListXMLparser fills its list and message fields during
-     * the parse, and that list becomes deviceList. Any exception raised along the way is only
-     * printed.
+     * the parse, and that list becomes deviceList through showDeviceList on the UI thread, whether
+     * or not it holds a device. Any exception raised along the way is only printed.
      */
     private void parseXMLToString(Object... args) {
         try {
@@ -237,19 +224,19 @@
             reader.setContentHandler(mXmlVolleyXMLParser);
             reader.parse(is);
 
-            deviceList = mXmlVolleyXMLParser.list;
-            if (deviceList.size() > 0) {
-                // The label change is posted to the UI thread, but the adapter refresh below runs
-                // on whatever thread called this method.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noDeviceFound.setVisibility(View.GONE);
-                    }
-                });
-                mDeviceListAdapter.RefreshList(deviceList);
-                mDeviceListAdapter.notifyDataSetChanged();
-            } else {
+            final ArrayList<DeviceModel> devices = mXmlVolleyXMLParser.list;
+            // The size is read here, so a reply without a list still ends in the catch below and
+            // nothing is posted.
+            boolean found = devices.size() > 0;
+            // The field, the adapter and the label change together on the UI thread, also for a
+            // reply without devices, so no tap indexes a list that the adapter does not show.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDeviceList(devices);
+                }
+            });
+            if (!found) {
                 // When no devices come back, a message of exactly "Session Expired" gets a dialog
                 // whose OK opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Any other message is
                 // shown with a plain OK dialog.
@@ -277,6 +264,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes devices the list the screen shows and must run on the UI thread. deviceList, the
+     * adapter and the empty label change in one step, so the click handler never reads a list the
+     * adapter was not given.
+     */
+    private void showDeviceList(ArrayList<DeviceModel> devices) {
+        deviceList = devices;
+        mDeviceListAdapter.RefreshList(deviceList);
+        mDeviceListAdapter.notifyDataSetChanged();
+        noDeviceFound.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
